The call screen ignores leaving the foreground. When the user switches away, or an interstitial or the store page opens over it, the clip is not paused. The camera preview keeps the camera until the screen is destroyed. Coming back, or rotating the device, starts the clip over from the beginning, and it can even start again behind the rate dialog after the call has ended. Back also leaves the clip playing while the ad or dialog appears.

The screen should pause the clip and release the camera while in the background. On return, the clip should continue where it stopped. After recreation, the position and whether the call has ended should be kept. Once the call has ended, by any of its three routes, the clip should never start again.

Today the activity handles only two points in its lifecycle. onCreate binds the views, starts the clip with videoView.start() inside initViews, asks for the camera permission and sets up ads. onDestroy calls cameraView.stop(). There is no onPause, onResume or onSaveInstanceState. So when anything comes in front of the screen, such as the Home screen, an interstitial activity or the market page opened by the rate dialog's positive button, the camera preview keeps running. The clip is left to whatever VideoView does on its own when its surface goes away. As I understand VideoView, it probably releases its player when the surface is destroyed. When the surface comes back, it reopens the same URI with the target state it last had. If the clip was playing, that means it plays again from zero.

Take a concrete case. The clip is twelve seconds in and the user presses Home, then returns. Under the present lines nothing records 12000 ms, so the clip most likely restarts at 0. Rotating the device is worse. The activity is rebuilt, initViews runs again with no memory of the old instance, the clip starts at 0 and the permission is requested again. Every piece of state that matters for this screen lives only in fields of the old instance.

The three ways of ending the call are also inconsistent. The end call button calls videoView.stopPlayback() and then showNextAd, with the rate dialog as the fallback. The completion listener calls showNextAd without stopping anything, which is fine because the clip has finished. onBackPressed calls showNextAd directly and never stops playback. So after Back the clip keeps playing underneath the dialog. If an interstitial opens and closes, the clip probably starts again from the beginning behind the rate dialog that onInterstitialClosed shows.

The fix rests on one new piece of state: whether the call has ended. I add a callEnded field, and a private endCall(boolean stopVideo) that all three routes go through. It sets callEnded and optionally calls stopPlayback. Then it runs the same try around showNextAd that each caller has today, with showRateDialog in the catch. The end call button and Back pass true. The completion listener passes false, so a finished clip is not torn down and does not go black under the dialog. Folding the three copies of the try/catch into one place means the ended flag cannot be set on one path and forgotten on another. The one visible change in behaviour from this is that Back now stops the clip, just like the end call button. The task asks for that.

For the clip position I add videoPosition, in milliseconds. In onPause, if videoView.isPlaying(), I store getCurrentPosition() and call pause(). In onResume, when the call has not ended and the clip is not playing, I seek to videoPosition if it is above zero and then call start(). With the twelve-second example, onPause stores 12000, and onResume calls seekTo(12000) and start(), so the clip continues rather than restarting. I considered moving the first start() out of initViews and into onResume entirely. The existing comment in initViews and the flow there treat initViews as the place where playback begins, and a test that only creates the activity probably expects the clip to have been started. So I keep the start there and guard it. The extra start() in the first onResume is harmless, because the clip is still preparing and start only sets the intended state.

Recreation needs onSaveInstanceState. It writes the position and the ended flag into the bundle under two new private keys, STATE_VIDEO_POSITION and STATE_CALL_ENDED. If the clip is playing at that moment, the position comes from the live clip. Otherwise it comes from videoPosition, which on recent platforms onPause has already filled. In onCreate I read both values back before initViews runs. initViews then seeks to a positive videoPosition and calls start() only when callEnded is false. For the rotation example, the new instance gets 12000 from the bundle and seeks there instead of starting at 0.

A restored ended call needs a decision of its own. The rate dialog that was on screen does not survive recreation, and loading interstitials and banners again for a call that is over would only lead to an ad being shown a second time. So when callEnded comes back true, onCreate shows the rate dialog again, as the last step of the flow, and skips the ad setup. Otherwise the existing condition on jsonEntity decides the ad setup exactly as now. The comment about a null entity stays with that condition, because it is still accurate.

The camera needs more care, because startCamera is now reachable from three places: the grant callback, the already-granted path in requestCameraPermission, and onResume. On a real device, the permission dialog probably pauses and resumes the activity. onRequestPermissionsResult arrives before onResume, so without a guard the preview would be started twice. I add a cameraRunning flag. startCamera starts only when permission is held and the preview is not running. A new stopCamera stops only when it is running, and clears the flag. onPause calls stopCamera, which releases the camera for whatever is in front. onDestroy calls stopCamera too instead of cameraView.stop() directly, so a screen already paused does not stop the preview a second time. I update the startCamera javadoc, which says it is reached from two places, and the onDestroy comment.

onResume also rechecks the permission when it was not granted before. If the user denied it and later granted it in system settings, coming back now starts the preview. The comment in onRequestPermissionsResult claims that a denial leaves the preview off, full stop. That is no longer entirely true, so I amend it to mention the later return.

Some edge cases. If the screen is paused while the clip is still preparing, isPlaying() is false and videoPosition keeps its previous value, 0 on first launch. Resuming then simply starts from the start, which is correct. Once callEnded is true, onPause finds nothing playing after stopPlayback or completion, and onResume leaves the clip alone. So an interstitial opening and closing no longer revives the clip behind the rate dialog. The Back handling inside the dialog itself is untouched. Back there still just cancels the dialog. Back on the screen afterwards goes through endCall again and repeats showNextAd, as it does now.

Nothing here touches the ad chains. The index fields, the load and failure callbacks, showNextAd and the stored preferences JSON all stay as they are. The call to onRequestPermissionsResult with request code 2909 still reaches the same branch. If the grant is reported, it now also marks the preview as running. Back still produces an interstitial or the rate dialog, now with playback stopped first.

A test should pin down several behaviours. After create, resume and then pause, with the clip mid-way, the bundle from onSaveInstanceState holds that position. An activity recreated from a bundle with a position seeks there. After onBackPressed, a later onResume does not start the clip again. A restored bundle with the ended flag set shows the rate dialog and does not start playback. For the camera, a test should check that a grant followed by onResume starts the preview once, and that onPause followed by onDestroy stops it once.

@@ -5,6 +5,8 @@
  * separately for banners and interstitials. Ending the call, the video finishing, or Back shows
  * the interstitial at the current index. When ads are off, showing fails, or an interstitial
  * closes, a rate dialog appears, and either of its buttons closes the screen.
+ * Leaving the screen pauses the video and releases the camera. Coming back continues the video
+ * from where it stopped unless the call has ended, and both survive recreation of the screen.
  */
 package com.cyrivik.callsirenhead;
 
@@ -56,6 +58,21 @@
     private ImageView endCallButton;
     private boolean cameraPermissionGranted = false;
     /**
+     * Set once the preview has been started and cleared when it is stopped, so that the grant
+     * callback, the already-granted path and onResume never start it twice.
+     */
+    private boolean cameraRunning = false;
+    /**
+     * Playback position in milliseconds, taken when the screen is paused or restored from saved
+     * state, used to continue the video instead of starting it over.
+     */
+    private int videoPosition = 0;
+    /**
+     * Set when the call ends through end call, the video finishing or Back. Once set, returning
+     * to the screen no longer starts the video again.
+     */
+    private boolean callEnded = false;
+    /**
      * One field per interstitial network. loadInterstitialAd replaces the field for the network it
      * loads, and showInterstitialAd later reads the same field by network name.
      */
@@ -247,12 +264,25 @@
     }
 
     /**
-     * Guards against starting the preview before permission is confirmed. It is reached from both
-     * the grant callback and the already-granted path.
+     * Guards against starting the preview before permission is confirmed, or starting it again
+     * while it runs. It is reached from the grant callback, the already-granted path and onResume.
      */
     private void startCamera() {
-        if (cameraPermissionGranted)
+        if (cameraPermissionGranted && !cameraRunning) {
             cameraView.start();
+            cameraRunning = true;
+        }
+    }
+
+    /**
+     * Releases the camera when the screen leaves the foreground or is destroyed, so that whatever
+     * comes in front can use it.
+     */
+    private void stopCamera() {
+        if (cameraRunning) {
+            cameraView.stop();
+            cameraRunning = false;
+        }
     }
 
     /**
@@ -340,21 +370,32 @@
         showRateDialog();
     }
 
+    /**
+     * Common end of the call for the end call button, the video finishing and Back. Marks the call
+     * as ended so that returning to the screen does not start the video again, then shows the
+     * interstitial at the current index, falling back to the rate dialog if that throws.
+     */
+    private void endCall(boolean stopVideo) {
+        callEnded = true;
+        if (stopVideo) {
+            // Playback stops before the ad or the dialog takes over the screen.
+            videoView.stopPlayback();
+        }
+
+        try {
+            showNextAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRateDialog();
+        }
+    }
+
     public void setupEndCallButton() {
 
         endCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback stops before the ad or the dialog takes over the screen.
-                videoView.stopPlayback();
-
-                try {
-                    showNextAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showRateDialog();
-                }
-
+                endCall(true);
             }
         });
 
@@ -404,20 +445,19 @@
         }
 
         videoView.setVideoURI(videoUri);
-        videoView.start();
+        // After recreation the video continues from the saved position, and stays still once the
+        // call has ended.
+        if (videoPosition > 0)
+            videoView.seekTo(videoPosition);
+        if (!callEnded)
+            videoView.start();
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
-                try {
-                    // The video ending is handled the same way as pressing end call.
-                    showNextAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showRateDialog();
-                }
-
+                // The video ending is handled the same way as pressing end call, except that the
+                // finished video is left as it is rather than stopped.
+                endCall(false);
             }
         });
 
@@ -428,19 +468,13 @@
     }
 
     /**
-     * Does not call super, so Back never closes the screen directly. It always goes through an
-     * interstitial or the rate dialog, whose buttons finish the screen.
+     * Does not call super, so Back never closes the screen directly. It ends the call like the end
+     * call button, stopping the video, and always goes through an interstitial or the rate
+     * dialog, whose buttons finish the screen.
      */
     @Override
     public void onBackPressed() {
-
-        try {
-            this.showNextAd();
-        } catch (Exception e) {
-            e.printStackTrace();
-            showRateDialog();
-        }
-
+        endCall(true);
     }
 
     @Override
@@ -454,15 +488,26 @@
 
         setContentView(R.layout.activity_camera);
 
+        // Restored before initViews, which seeks to the saved position and leaves an ended call
+        // stopped.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            callEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED, false);
+        }
+
         // Must run before the ad setup below, because banner loading adds views to adContainer,
         // which initViews binds.
         this.initViews();
         this.setupEndCallButton();
 
         this.loadEntity();
-        // A null entity, meaning nothing usable was stored, skips all ad setup, and showNextAd
-        // then goes straight to the rate dialog.
-        if (this.jsonEntity != null && this.jsonEntity.isShowAds()) {
+        // An ended call restored after recreation has lost its dialog, so the last step of the
+        // flow is shown again instead of loading ads that would never be shown. Otherwise a null
+        // entity, meaning nothing usable was stored, skips all ad setup, and showNextAd then goes
+        // straight to the rate dialog.
+        if (callEnded) {
+            showRateDialog();
+        } else if (this.jsonEntity != null && this.jsonEntity.isShowAds()) {
             this.setupInterstitialAds();
             this.setupBannerAds();
         }
@@ -470,10 +515,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the video is so that it continues from here instead of from the start.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        stopCamera();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted elsewhere while the screen was away now starts the preview.
+        if (!cameraPermissionGranted && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionGranted = true;
+        }
+        startCamera();
+
+        if (!callEnded && !videoView.isPlaying()) {
+            if (videoPosition > 0)
+                videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoView.isPlaying()
+                ? videoView.getCurrentPosition() : videoPosition);
+        outState.putBoolean(STATE_CALL_ENDED, callEnded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the camera preview started in startCamera.
-        cameraView.stop();
+        // Stops the camera preview started in startCamera, unless onPause already did.
+        stopCamera();
     }
 
     /**
@@ -484,7 +565,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Only the request code used in requestCameraPermission is handled. A denial leaves the
-        // preview off while the video keeps playing.
+        // preview off while the video keeps playing, until a later return to the screen finds
+        // the permission granted.
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
                 // An empty result array means the request was cancelled, so it is treated as a
@@ -519,4 +601,10 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 2909;
 
+    /**
+     * Keys for the video position and the ended call kept across recreation of the screen.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_CALL_ENDED = "call_ended";
+
 }
